The consent logs say too little when a consent step goes wrong in the field. The status shows up as a bare integer. A mistyped "debug_geography" value such as "eea" quietly turns the debug region off and leaves no trace. Nothing shows how long the consent info request took. The failure path also does not say which cached status the flow falls back on. The logs should name the chosen debug geography and warn about unrecognised values. They should print consent statuses by name and give the elapsed time at each step, so a slow or misconfigured consent flow can be diagnosed from the log alone.

Today the plugin logs at three points. onConsentInfoUpdated logs "ump consent info updated, status " followed by consentInformation.getConsentStatus(), which is an int. onConsentInfoFailed logs the error code and message. finishConsent logs a form error if there is one, then the path and canRequestAds(). There is no log at init and none when the request is sent, so the log never shows which debug geography was in force.

The main gap is in init. The geography comes from params.optString("debug_geography") and is compared case-sensitively against "EEA" and "NOT_EEA". Anything else falls through to DEBUG_GEOGRAPHY_DISABLED. The comment already admits that "eea" or a typo selects DISABLED, but at runtime nobody is told. A tester who set "eea" expecting EEA behaviour sees no form and has no clue why. I want a warning whenever the raw string is non-empty yet the outcome is DISABLED, because that is exactly the case where a value was supplied and ignored. An empty string is the normal "not configured" case and should not warn. After that check, a plain debug line states the geography that was chosen.

The second gap is readability. The status ints come from ConsentInformation.ConsentStatus and the geography ints from ConsentDebugSettings.DebugGeography. A reader of the log has to look those up. I will add two small private static helpers that switch on those constants and return the constant name followed by the raw number in parentheses. An unrecognised value prints as "UNKNOWN_STATUS" or "UNKNOWN_GEOGRAPHY" with its number, so nothing is lost if a newer library adds values. Both constant sets are compile-time int constants, so a switch over them compiles. The file already references those classes, so no new import is needed.

The third gap is timing. The request is asynchronous, and a slow network shows up only as a delay before the SDK goes on. I will record System.currentTimeMillis() in a new public field, requestStartMillis, inside requestConsentInfo. The record is taken right after consentInformation is assigned and just before requestConsentInfoUpdate is called. A private elapsedMillis() then reports the difference. The success log, the failure log and the finish log each include it. In finishConsent the code is static, so it calls instance.elapsedMillis(). That works because the helper is private to the same class. I prefer a single start stamp over per-step stamps. The number that matters is the total time from sending the request to letting the SDK go on, and the intermediate logs carry their own offsets from the same origin.

At the request point I will also log the cached status that getConsentInformation returns before the update. Comparing it with the status after the update shows whether the request changed anything. The success log gains isConsentFormAvailable() and canRequestAds(). Together with the status, those decide whether loadAndShowConsentFormIfRequired will show anything. I considered also logging the privacy options requirement status. It is less central to this flow, and I keep to members whose use here is plain.

On failure, the existing comment explains that the flow still tries the form. The new log says so in words and names the cached status it falls back on. consentInformation is assigned before requestConsentInfoUpdate is called, so it is non-null by the time either listener fires, and reading its status there is safe.

In finishConsent the "ump ... form error" warning stays as it is. The final debug line gains the elapsed time and the named status, and keeps "can request ads" and "the SDK goes on". The order stays the same: consentFinished is still set before the line is built, so the extra calls cannot delay or skip that assignment. The extra calls can only throw in the same cases where the existing canRequestAds() call already throws.

As an example, take params {"debug_geography":"eea"}. Today debugGeography becomes DISABLED and nothing is logged at init. With the change the log shows a warning: unknown debug_geography "eea", expected EEA or NOT_EEA, and debug geography stays disabled. It then shows "ump init, debug geography DISABLED" followed by the raw number. With {"debug_geography":"EEA"} there is no warning, and the init line names EEA. Later, the success log reads "updated in N ms, status REQUIRED (...)" instead of a bare integer, where N is whatever the wall clock measured.

None of this changes behaviour. The geography selection, the listeners, the calls to loadAndShowConsentFormIfRequired and the assignment of consentFinished are all untouched. The public field names that callers read, consentFinished and consentInformation, stay as they are, so the existing test that builds an activity and checks consentFinished and canRequestAds() keeps working. The new public long field defaults to zero. If a finish path somehow ran without a request, the elapsed figure would be large but harmless.

A test should pin down that an unrecognised value like "eea" still leaves debugGeography at DEBUG_GEOGRAPHY_DISABLED without throwing. It should also check that requestStartMillis is non-zero once the UI-thread runnable has executed. Log text itself is better left unasserted, since it is diagnostic and may be tuned.

@@ -35,6 +35,8 @@
     public ConsentInformation consentInformation;
     public int debugGeography;
     public boolean consentFinished;
+    /** Wall clock time in ms when the consent info request was sent, for the elapsed times in the logs. */
+    public long requestStartMillis;
 
     @Override
     public void init(Context context, JSONObject params) {
@@ -48,6 +50,11 @@
         debugGeography = "EEA".equals(geography) ? ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
                 : "NOT_EEA".equals(geography) ? ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA
                 : ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        // A supplied value that matched neither name is warned about; an absent key is not.
+        if (!geography.isEmpty() && debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            Log.w("ump unknown debug_geography \"" + geography + "\", expected EEA or NOT_EEA; debug geography stays disabled");
+        }
+        Log.d("ump init, debug geography " + geographyName(debugGeography));
         activity.runOnUiThread(new RequestConsentRunnable(this));
     }
 
@@ -59,17 +66,25 @@
         // Must be assigned here before any listener fires, since onConsentInfoUpdated and
         // finishConsent dereference it.
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        requestStartMillis = System.currentTimeMillis();
+        Log.d("ump requesting consent info update, cached status " + statusName(consentInformation.getConsentStatus())
+                + ", debug geography " + geographyName(debugGeography));
         consentInformation.requestConsentInfoUpdate(activity, params,
                 new ConsentInfoSuccessListener(this), new ConsentInfoFailureListener(this));
     }
 
     public void onConsentInfoUpdated() {
-        Log.d("ump consent info updated, status " + consentInformation.getConsentStatus());
+        Log.d("ump consent info updated in " + elapsedMillis() + " ms, status "
+                + statusName(consentInformation.getConsentStatus())
+                + ", form available " + consentInformation.isConsentFormAvailable()
+                + ", can request ads " + consentInformation.canRequestAds());
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new FormDismissedFormErrorListener());
     }
 
     public void onConsentInfoFailed(FormError formError) {
-        Log.e("ump consent info update failed: " + formError.getErrorCode() + " " + formError.getMessage());
+        Log.e("ump consent info update failed after " + elapsedMillis() + " ms: " + formError.getErrorCode() + " "
+                + formError.getMessage() + "; trying the form with cached status "
+                + statusName(consentInformation.getConsentStatus()));
         // A failed update does not stop the flow: it still tries the form, with a dismissal
         // listener of its own.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new FormDismissedRequestErrorListener());
@@ -89,7 +104,53 @@
         }
         // Set even when formError is non-null, so a form error never keeps the SDK from going on.
         instance.consentFinished = true;
-        Log.d("ump consent finished (" + path + "), can request ads: "
+        Log.d("ump consent finished (" + path + ") after " + instance.elapsedMillis() + " ms, status "
+                + statusName(instance.consentInformation.getConsentStatus()) + ", can request ads: "
                 + instance.consentInformation.canRequestAds() + "; the SDK goes on");
     }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - requestStartMillis;
+    }
+
+    private static String statusName(int status) {
+        String name;
+        switch (status) {
+            case ConsentInformation.ConsentStatus.UNKNOWN:
+                name = "UNKNOWN";
+                break;
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                name = "NOT_REQUIRED";
+                break;
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                name = "REQUIRED";
+                break;
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                name = "OBTAINED";
+                break;
+            default:
+                name = "UNKNOWN_STATUS";
+                break;
+        }
+        return name + " (" + status + ")";
+    }
+
+    private static String geographyName(int geography) {
+        String name;
+        switch (geography) {
+            case ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED:
+                name = "DISABLED";
+                break;
+            case ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA:
+                name = "EEA";
+                break;
+            case ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA:
+                name = "NOT_EEA";
+                break;
+            default:
+                name = "UNKNOWN_GEOGRAPHY";
+                break;
+        }
+        return name + " (" + geography + ")";
+    }
 }
